Gusts only work properly on a feather that has just spawned. Their fade and the loosened tumble are both measured from the feather's birth, so a gust given to one already in flight arrives mostly faded and barely tumbles it. It also wipes out any gust still blowing. A gust should start at full strength whenever it is given, with its fade and damping ramp counted from that moment, and join earlier gusts instead of replacing them. A gust without positive speed should still end all gust wind. Feathers given one gust at spawn must fly exactly as today.

The gust model has one clock, and it is the wrong one. In `step` the gust speed is `b.gustU0` times `exp(-b.age / b.gustTau)`, and `b.age` is the number of seconds since spawn. Nothing records when the gust was given. The formula is right only if `gust` is called while the age is still zero, yet neither the method nor its comment tells a caller so.

The angular damping multiplier has the same flaw. `k2` is `b.age / b.tumbleDur` capped at 1, and `dm` climbs from `tumbleD0` to 1 with its square. Once a feather is older than `tumbleDur`, the ramp is already finished, so a fresh gust cannot loosen the rotation at all, however low a `tumbleD0` it asks for.

A third gap sits in `gust` itself. It writes direction, peak speed, time constant and ramp into a single set of fields, so a second call erases the first gust even if that one is still strong. The feather's air velocity then jumps in a single step to something unrelated to what it was flying through.

Numbers make this plain. Take a feather of age 2.1 s that receives a gust of 10 m/s with `tau` 0.7, `tumbleD0` 0.1 and `tumbleDur` 1.8. Under the present lines the exponent is -3, so the wind starts at about 0.50 m/s, and `k2` is 1, so `dm` is 1. With the start time taken into account the wind starts at 10 m/s and `dm` at 0.1, which is what the arguments say.

The first part of the remedy is to remember the age at which the newest gust began, in `gustAt`, and to use `b.age - b.gustAt` in both formulas. The field defaults to zero, the same as `age`, so a gust given at spawn subtracts zero and both expressions produce the same floats as before. I keep the order of operations inside `gustSpeed` and `dampRamp` as it stands so that this holds exactly and not just approximately.

An obvious shortcut would be to reset `b.age` to zero inside `gust`. I reject it because `age` is public and documented as seconds since spawn, so fading or removal elsewhere may probably depend on it. Restarting it would make a feather look newborn whenever wind hits it.

The second part is overlap. Two fading winds with different time constants cannot be folded into one direction, one peak and one `tau` without altering how at least one of them fades. I therefore keep the superseded gust as a small record, `Tail`, holding the same five quantities plus its start age. Because it is evaluated through the same `gustSpeed` as the newest gust, the handover causes no jump in the older wind. The public gust fields stay and continue to describe the newest gust, so code that reads or sets them directly keeps its meaning.

Here is an overlapping case. A feather gets 8 m/s along X at spawn with `tau` 0.7, and at age 0.7 it gets 6 m/s along Z with the same `tau`. Today the X wind, which still has about 2.94 m/s, vanishes at once and the Z wind begins at about 2.21 m/s. With the new lines the Z wind begins at 6 m/s and the X wind stays at 2.94 m/s and goes on fading on its own schedule.

Winds add, but damping multipliers need another rule. If the newest ramp simply won, a mild gust would stiffen a feather that a strong one has just set tumbling. Multiplying the ramps would stack the loosening without any limit. I take the smallest ramp value still in force. In the case above, with a first gust of `tumbleD0` 0.1 over 1.8 s and a second of 0.6, the older ramp has reached about 0.24 at age 0.7, so `dm` is 0.24 and not 0.6. Finished ramps are left out of the comparison, so a spent tail cannot pull down a newest gust that deliberately asks for a multiplier above 1.

Tails have to disappear again. One is spent when its speed is below 0.02 m/s and its ramp no longer holds the damping down. Both conditions matter, because a short gust with a long tumble would otherwise lose its tumble early. I test the ramp by elapsed time and not by comparing the multiplier with 1, since the float sum could land a hair under 1 and never qualify. `step` drops spent tails while walking the list backwards, which keeps the removal by index safe.

A caller that gives gusts every few steps could grow the list without bound, so I cap it at four tails and drop the one with the least wind to make room. The gust just superseded is always kept if it still matters. The list starts empty, and an untouched feather has no wind and a `tumbleD0` of 1, so its state counts as spent and the first gust creates no tail.

A peak speed of zero or less is documented as no gust, and today such a call silences whatever was blowing. I preserve that by clearing the tails in that branch. Such a call may also come with a zero direction, and normalizing that probably leaves components that are not numbers, so `blow` touches the direction only when the speed is positive. That is the same protection the present `gustU0 > 0f` check gives.

As for callers, `FeatherFx` and `TitleFeathers` both spawn a body and then give it a gust. I expect this to happen before any step, which would leave their motion unchanged, but it is worth checking that nothing advances the feather in between. The one difference a caller can notice at age zero is that two gusts given back to back now add up, where the second used to win.

Tests should pin four things. A feather with one gust at spawn must follow exactly the same path as before for the same random seed. A gust given at age 2.1 must act at full speed and with its own `tumbleD0` in the very next step. Two overlapping gusts must both contribute, with the lower ramp governing the damping. A later call with zero speed must leave no gust wind at all. A fifth check could give six strong gusts in a row and confirm that no more than four tails remain.

@@ -1,5 +1,7 @@
 package dev.mian.ronova.client.fx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.joml.Matrix3f;
@@ -15,7 +17,9 @@
  * <p>Model: diamond quad with the chord along local X, the span along local Y and the normal
  * along local Z. Air acts through a tangential drag, an implicitly integrated normal drag and
  * a torque from the normal force applied at an offset center of pressure. A gust is an extra
- * wind that fades exponentially with the feather's age.</p>
+ * wind that fades exponentially from the moment it begins. Gusts may reach a feather at any
+ * age and overlap: their winds add up, and the loosest tumble among them sets the angular
+ * damping.</p>
  */
 public final class FeatherSim {
     /** Seconds per step. */
@@ -27,6 +31,10 @@
     private static final float K_AIR = 0.12f;
     // Cap on angular speed (rad/s).
     private static final float W_MAX = 40f;
+    // Most earlier gusts kept beneath the newest one.
+    private static final int MAX_TAILS = 4;
+    // Speed (m/s) below which the wind of an earlier gust no longer matters.
+    private static final float TAIL_MIN = 0.02f;
 
     /** One feather. */
     public static final class Body {
@@ -44,13 +52,16 @@
         public final int variant;
         public final float seed;
         public final float bendSign;
-        // Gust state.
+        // Gust state: the public gust and tumble fields hold the newest gust.
         public float age;               // seconds since spawn
         public final Vector3f gustDir = new Vector3f(); // gust direction (unit, world)
         public float gustU0;            // peak gust speed (m/s); <= 0 = no gust
         public float gustTau = 0.7f;    // gust fade time constant (s)
         public float tumbleD0 = 1f;     // initial angular damping multiplier
         public float tumbleDur = 1.8f;  // seconds for the damping multiplier to ramp to 1
+        private float gustAt;           // age at which the newest gust began
+        // Earlier gusts that are not spent yet.
+        private final List<Tail> tails = new ArrayList<>(0);
 
         Body(Random r, int variants) {
             length = 0.24f + r.nextFloat() * 0.12f;
@@ -84,6 +95,38 @@
         }
     }
 
+    /** An earlier gust that still acts on a feather beneath its newest one. */
+    private static final class Tail {
+        final Vector3f dir = new Vector3f(); // gust direction (unit, world)
+        final float u0, tau;   // peak speed (m/s) and fade time constant (s)
+        final float d0, dur;   // start value and length (s) of the angular damping ramp
+        final float at;        // feather age at which the gust began
+
+        Tail(Body b) {
+            dir.set(b.gustDir);
+            u0 = b.gustU0;
+            tau = b.gustTau;
+            d0 = b.tumbleD0;
+            dur = b.tumbleDur;
+            at = b.gustAt;
+        }
+
+        /** Wind speed left at the given feather age. */
+        float speed(float age) {
+            return gustSpeed(u0, tau, age - at);
+        }
+
+        /** True while this gust still holds the angular damping down. */
+        boolean loosens(float age) {
+            return d0 < 1f && age - at < dur;
+        }
+
+        /** True once neither the wind nor the tumble of this gust matters. */
+        boolean spent(float age) {
+            return speed(age) < TAIL_MIN && !loosens(age);
+        }
+    }
+
     private FeatherSim() {
     }
 
@@ -111,10 +154,18 @@
     private static final Quaternionf QI = new Quaternionf(), DQ = new Quaternionf();
 
     /**
-     * Sets this feather's gust: direction, peak speed u0 fading as exp(-age / tau), and the
-     * angular damping ramp (tumbleD0 rising to 1 over tumbleDur).
+     * Starts a gust on this feather now, whatever its age: direction, peak speed u0 fading as
+     * exp(-s / tau) with s the seconds since the start, and the angular damping ramp (tumbleD0
+     * rising to 1 over tumbleDur). Gusts still acting go on beneath it, each with its own fade
+     * and ramp. With u0 <= 0 there is no new wind and all earlier gusts end.
      */
     public static void gust(Body b, float dx, float dy, float dz, float u0, float tau, float tumbleD0, float tumbleDur) {
+        if (u0 > 0f) {
+            keepTail(b);
+        } else {
+            b.tails.clear();
+        }
+        b.gustAt = b.age;
         b.gustDir.set(dx, dy, dz).normalize();
         b.gustU0 = u0;
         b.gustTau = tau;
@@ -131,11 +182,15 @@
         // Relative air velocity: wind and gust are subtracted because the air moving with the
         // feather exerts no drag.
         VR.set(b.v).sub(wind);
-        // Gust wind, fading exponentially with age.
-        if (b.gustU0 > 0f) {
-            // At age == gustTau the gust is about 37% of its peak speed.
-            float g = b.gustU0 * (float) Math.exp(-b.age / b.gustTau);
-            VR.sub(b.gustDir.x * g, b.gustDir.y * g, b.gustDir.z * g);
+        // Gust winds: the newest one, then the earlier ones that are not spent.
+        blow(b.gustDir, gustSpeed(b.gustU0, b.gustTau, b.age - b.gustAt));
+        for (int i = b.tails.size() - 1; i >= 0; i--) {
+            Tail t = b.tails.get(i);
+            if (t.spent(b.age)) {
+                b.tails.remove(i);
+            } else {
+                blow(t.dir, t.speed(b.age));
+            }
         }
         float vn = VR.dot(N);
         VT.set(N).mul(-vn).add(VR);  // tangential slip
@@ -178,12 +233,9 @@
         // Euler's equations need the torque in the body frame; the conjugate of the unit
         // quaternion q is its inverse.
         b.q.conjugate(QI).transform(TAU, TB);  // world -> body
-        // 3. Euler's equations with diagonal inertia, then angular damping ramped from
-        // tumbleD0 to 1 over tumbleDur.
-        float k2 = Math.min(1f, b.age / b.tumbleDur);
-        // Quadratic ramp from tumbleD0 at spawn to 1 at tumbleDur. With tumbleD0 = 0.2, halfway
-        // gives 0.2 + 0.8 * 0.25 = 0.4.
-        float dm = b.tumbleD0 + (1f - b.tumbleD0) * k2 * k2;
+        // 3. Euler's equations with diagonal inertia, then angular damping scaled by the
+        // tumble ramps of the gusts.
+        float dm = damping(b);
         b.w.cross(IW.set(b.ia * b.w.x, b.ic * b.w.y, b.in * b.w.z), TMP);
         TB.sub(TMP);
         b.w.add(TB.x / b.ia * DT, TB.y / b.ic * DT, TB.z / b.in * DT);
@@ -207,6 +259,58 @@
         }
     }
 
+    /** Speed of a gust with peak u0, s seconds after it began; 0 if u0 is not positive. */
+    private static float gustSpeed(float u0, float tau, float s) {
+        // At s == tau the gust is about 37% of its peak speed.
+        return u0 > 0f ? u0 * (float) Math.exp(-s / tau) : 0f;
+    }
+
+    /** Subtracts a gust of speed g along dir from the relative air velocity VR. */
+    private static void blow(Vector3f dir, float g) {
+        // Without wind the direction may be meaningless, so it is not touched.
+        if (g > 0f) {
+            VR.sub(dir.x * g, dir.y * g, dir.z * g);
+        }
+    }
+
+    /** Angular damping multiplier of one gust, s seconds after it began. */
+    private static float dampRamp(float d0, float dur, float s) {
+        // Quadratic ramp from d0 at the start to 1 at dur. With d0 = 0.2, halfway gives
+        // 0.2 + 0.8 * 0.25 = 0.4.
+        float k = Math.min(1f, s / dur);
+        return d0 + (1f - d0) * k * k;
+    }
+
+    /** Angular damping multiplier of the feather: the lowest ramp still in force. */
+    private static float damping(Body b) {
+        float dm = dampRamp(b.tumbleD0, b.tumbleDur, b.age - b.gustAt);
+        for (int i = 0; i < b.tails.size(); i++) {
+            Tail t = b.tails.get(i);
+            if (t.loosens(b.age)) {
+                dm = Math.min(dm, dampRamp(t.d0, t.dur, b.age - t.at));
+            }
+        }
+        return dm;
+    }
+
+    /** Keeps the newest gust as a tail unless it is spent; a full list loses its weakest wind. */
+    private static void keepTail(Body b) {
+        Tail t = new Tail(b);
+        if (t.spent(b.age)) {
+            return;
+        }
+        if (b.tails.size() >= MAX_TAILS) {
+            int weakest = 0;
+            for (int i = 1; i < b.tails.size(); i++) {
+                if (b.tails.get(i).speed(b.age) < b.tails.get(weakest).speed(b.age)) {
+                    weakest = i;
+                }
+            }
+            b.tails.remove(weakest);
+        }
+        b.tails.add(t);
+    }
+
     static float clamp(float x, float lo, float hi) {
         return x < lo ? lo : (Math.min(hi, x));
     }
